The interest list puts a divider with the keyname above each run of groups, but to the list view it is only a flat row of items. With fast scrolling switched on, dragging the thumb through a long list gives no hint of which keyname is being passed and cannot land on the start of one. Make the divider groups known to the platform's fast scroller, so it can name the current one and jump between them. They must always match the dividers on screen, including after the list is refilled. Rows, dividers and positions must look and behave as they do today.

The adapter already has a notion of sections, but it lives only inside the row binding. In getView the first row gets the divider, a later row whose keyname equals the previous row's gets the thin line, and any other row gets the divider again. That decision is taken, turned into three visibilities and forgotten. Nothing outside getView can ask how many divider groups there are, where one begins, or which one a row belongs to.

The platform has a settled way to ask those questions. When fast scrolling is on and the adapter implements SectionIndexer, the list view reads the sections, shows the current one's text beside the thumb and uses the section starts to place the thumb. The class extends BaseAdapter alone, so today the scroller can only treat the rows as one undivided stretch. Implementing that interface is therefore the natural fit, and it needs no new layout or string.

I considered turning the dividers into rows of their own, with a second view type. That would give each section a real item, but it would shift every later position. The activity builds this adapter over its own list, and its row taps probably use the position to look up a group in that same list, so extra rows would open the wrong group. Sections have to be described beside the existing positions, not inserted among them.

The rule for where a section starts must exist once. If the index had its own comparison, a later change to the divider condition could leave the scroller announcing groups that the screen does not draw. So I move the condition into one private method, startsSection, and both getView and the index use it. It keeps the present meaning exactly: position zero is always a start, and any other row is a start when its keyname does not equal the one before.

With that in place the three branches in getView shrink to two. The first and last branches today set identical visibilities, so a single test covers both. Each remaining branch still sets all three views, which matters because recycled rows carry over whatever visibility they had before.

I take the keynames A, A, B, B, B, A as an example. Today rows 0, 2 and 5 show the divider and rows 1, 3 and 4 show the thin line. Afterwards the same rows show the same things, and the index holds the starts 0, 2, 5 with the names A, B, A. Asking for the section of row 4 searches those starts, misses, and gets an insertion point of 2, so the answer is section 1, which is B. Asking where section 2 begins gives row 5.

That example also settles what to do when a keyname comes back later in the list. Merging both A runs into one entry would look tidier, but there are two A dividers on screen, and one section cannot have two starting rows. Keeping them separate also keeps the starts in ascending order, which the binary search depends on. If the data arrives grouped by keyname the question never comes up; if it does not, the scroller simply mirrors what is drawn.

Freshness is the part that needs most care. The adapter holds the same List instance that the activity fills, so the contents can change without the adapter being told until notifyDataSetChanged runs. An index built in the constructor would probably describe an empty list, since the adapter may well exist before the data does. I build it on the first request instead, and drop it on every change notification. A list view that never asks for sections then never pays for the walk over the rows.

The order inside that notification matters. The observers that super calls include the list view, and a fast scroller may fetch the sections again during that very call. Clearing the index after super could hand it the old sections and leave it with them until the next change. So the clearing comes first, and notifyDataSetInvalidated gets the same treatment because it also tells observers that the data is no longer what it was.

The row binding deliberately does not read the stored index. It calls startsSection against the live list, just as the present comparison does, so a divider cannot go stale even if a row is bound between a change to the list and its notification. The stored starts serve only the scroller's questions.

In that same gap the scroller could still ask for a start beyond the end of a list that has just been shortened. The interface expects positions to be clipped to the adapter's size, so getPositionForSection limits both the section number and the resulting row. For an empty list it returns 0. In the other direction, a row past the last start falls into the last section, and an empty index or a negative row gives section 0, because the result is never allowed below zero. A null list needs no special handling: getCount already reports 0 for it, so the build loop does not run and the index is simply empty.

The cost is modest. Building compares each keyname with its neighbour once per data change, and only when sections are wanted; finding the section of a row is a binary search over the starts. The scroller may ask for a row's section repeatedly while the list moves, so scanning backwards from the row each time would be a poor choice for a long run. The list view also takes the section texts as an array, which is a fresh copy on each request, so nothing outside can disturb the stored names.

There is one limit to be plain about. The adapter can describe its sections, but whether the thumb appears at all is a setting on the list view, made in its layout or by the activity. I still have to check whether it is on there; if it is not, the list behaves as it does now. Where it is on, the thumb's travel is shared out by section rather than by row, so a short section gets as much of the track as a long one. That is the platform's normal behaviour and suits jumping between keynames.

A test should pin the A, A, B, B, B, A case in both directions: three sections, starts 0, 2 and 5, and row 4 in section 1. It should also bind every row and confirm that the divider is visible exactly at those starts. Another should read the sections, replace the list contents, notify, and read them again, ideally from inside a registered observer so that the ordering is covered. Empty and null lists should give no sections and zero from both lookups, and a list shortened without a notification should never yield a row outside its bounds.

@@ -2,8 +2,9 @@
  * Binds each Interest to one row showing avatar, name, visitor count, tag and profile, with a
  * section divider above rows whose keyname differs from the row before. It reads the same List
  * instance the activity fills, so getCount and getView reflect changes once notifyDataSetChanged
- * is called. Tapping the avatar opens the group's info screen, separate from the row tap the list
- * view handles.
+ * is called. Each run of rows under one divider is also offered to the list view as a section, so
+ * fast scrolling can name it and jump to it. Tapping the avatar opens the group's info screen,
+ * separate from the row tap the list view handles.
  */
 package com.quavevex.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavevex.DataManage.EmotionContants;
@@ -25,14 +27,23 @@
 import com.quavevex.Util.MyMethods;
 import com.quavevex.Util.SkipToActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class InterestListAdapter extends BaseAdapter {
+public class InterestListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context mContext;
 	private Activity mActivity;
 	private List<Interest> list;
 	public Handler mHandler;
 	ImageLoader imageloading;
+	/**
+	 * First row of each section in ascending order, and the keyname of that row. Both are null
+	 * until sections are asked for, and again after every data change.
+	 */
+	private List<Integer> sectionStarts = null;
+	private List<Object> sectionNames = null;
 
 	public InterestListAdapter(Context context, List<Interest> data,
 			Activity activty, ImageLoader imageloader, Handler mHandler) {
@@ -43,6 +54,19 @@
 		imageloading = imageloader;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before super, whose observers may ask for the sections straight away.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
 		return list != null ? list.size() : 0;
 	}
@@ -53,6 +77,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One entry per divider, in row order. A keyname that comes back later in the list has a
+	 * divider of its own and so is a section of its own.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionNames.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		// The list may have become shorter without a notification yet, so the row is clipped too.
+		return Math.max(0, Math.min(sectionStarts.get(index), getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found < 0) {
+			// A miss encodes the next section's index; the row belongs to the one before it.
+			found = -found - 2;
+		}
+		return Math.max(0, found);
 	}
 
 	/**
@@ -99,19 +155,14 @@
 		// instead when their keyname equals the previous row's, e.g. keynames A, A, B give
 		// divider, line, divider. Every branch sets all three views because recycled rows keep
 		// their earlier visibility.
-		if (position == 0) {
+		if (startsSection(position)) {
 			holder.list_item_divider.setVisibility(View.VISIBLE);
 			holder.list_item_divider_line.setVisibility(View.VISIBLE);
 			holder.list_item_divider_line2.setVisibility(View.GONE);
-		} else if (object.getkeyname().equals(
-				list.get(position - 1).getkeyname())) {
+		} else {
 			holder.list_item_divider.setVisibility(View.GONE);
 			holder.list_item_divider_line.setVisibility(View.GONE);
 			holder.list_item_divider_line2.setVisibility(View.VISIBLE);
-		} else {
-			holder.list_item_divider.setVisibility(View.VISIBLE);
-			holder.list_item_divider_line.setVisibility(View.VISIBLE);
-			holder.list_item_divider_line2.setVisibility(View.GONE);
 		}
 
 		holder.list_item_divider.setText(object.getkeyname());
@@ -145,6 +196,37 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for where a section begins, shared by the dividers and the section index so
+	 * that the two cannot disagree. It reads the live list.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !list.get(position).getkeyname().equals(
+						list.get(position - 1).getkeyname());
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				starts.add(i);
+				names.add(list.get(i).getkeyname());
+			}
+		}
+		sectionStarts = starts;
+		sectionNames = names;
+	}
+
+	private void clearSections() {
+		sectionStarts = null;
+		sectionNames = null;
+	}
+
 	public final class ViewHolder {
 		ImageView group_label;
 		ImageView group_avatar;
